The banner setup runs as one long method, and a single bad value can stop all of it. If the InMobi placement id resource is not a plain decimal number, parsing it throws out of the setup. Then the Vungle config is never built, the MAX view is never created, and no banner is requested at all. InMobi is only one link in the fallback chain, so a broken InMobi id should drop InMobi alone. The other networks should still be set up and the first request should still go out. Callers should no longer see that exception.

Today `run()` does everything inline, in the same order every time. It builds the Smaato views and computes the size. It then builds the InMobi banner when that SDK is initialized, then the Vungle config and loader. If AppLovin is initialized it builds and loads the MAX view; otherwise it walks the fallback chain. The InMobi step calls `Long.parseLong` on the `inMobi_ban_id` string with nothing around it. The comment above that call already admits that a malformed value throws `NumberFormatException` and that the rest of the setup is skipped. Nothing catches it, so the exception escapes `run()`. The main activity runs this task directly with `new BannerSetupTask(this).run()`, so the exception probably reaches the activity's own setup code.

That failure costs more than it should. InMobi sits in the middle of the chain: MAX first, then Vungle, then InMobi, then Smaato. One bad id for a middle link takes out every later step. MAX is not created, the Vungle config does not exist, and the no-MAX chain never runs. The Smaato views are already built at that point, but nothing ever loads them. What I want is for a bad InMobi id to cost exactly InMobi, and nothing else.

The obvious small fix is to wrap the parse in a try/catch and leave the rest alone. That is not enough. The no-MAX chain decides to use InMobi with `InMobiSdk.isSDKInitialized()`. If the SDK is initialized but the banner could not be built, that branch is taken anyway. It reads `activity.inMobiBanner`, and if that is null the guard skips the load, so nothing is requested. In that case Smaato should be tried instead, and today that fallback never happens. So the chain needs to know whether InMobi actually produced a banner, not only whether its SDK is up.

That is why I am splitting the method into one step per network. A setup step for InMobi can return whether a banner was built. The request logic then uses that answer. Written inline, the same idea needs a local flag set in three places inside one long method, next to an exception path that jumps over it. Separate steps also make the order of work readable. `run()` becomes a short sequence: Smaato, InMobi, the Vungle config, the Vungle loader, MAX, and then the request when MAX is absent. I am keeping the existing try/finally around the container clear and the MAX `loadAd()` as they are, inside the MAX step.

The tablet flag is read from resources five times today: once each for the Smaato size, the InMobi size, the Vungle size, the MAX format and the MAX height. Once the work is spread over several steps, passing one boolean read at the top of `run()` is simpler than re-reading the resource in each step. It also guarantees that every network sees the same value. The comment that explains the per-network sizes moves to where the flag is read now.

The InMobi step keeps its `if (InMobiSdk.isSDKInitialized())` block and its indentation. It returns false when the SDK is not initialized and also when the id does not parse. It returns true after the listener is attached. On a parse failure it returns before touching `activity.inMobiBanner`, which is the same as what happens today up to the throw. The size, refresh interval of 60, auto-refresh, background colour and `InMobiBannerListener(activity,size,0)` wiring are unchanged.

The Vungle config becomes a small factory that takes the tablet flag. It still picks `BANNER_LEADERBOARD` or `BANNER` and sets muted. The `VungleBannerLoader` is still created once in `run()` and handed both to the MAX step and to the direct Vungle load. The comment about a single callback still holds, and it moves with the line.

The MAX step returns true when AppLovin is initialized and false otherwise. The view creation, `AppLovinBannerListener(activity,config,vungleBannerLoader,size,0)`, the 90 or 50 dp height and the ad-free check before loading all stay inside it. `run()` only enters the no-MAX chain when that step returns false and the activity is not ad-free. This matches today's `else if (!activity.isAdFree())` exactly: ad-free with or without MAX still requests nothing.

The no-MAX chain keeps Vungle first and Smaato video last, with the same resource ids and the same size. The only change is that its InMobi branch is guarded by the readiness result instead of the SDK check alone. When the SDK is not initialized the result is false, as before, so that case behaves as it does today. The only new path is an initialized SDK with an unusable id, which now falls through to Smaato.

Here is a concrete case: a phone, InMobi initialized, AppLovin and Vungle not initialized, not ad-free, and `inMobi_ban_id` holding "12345abc". Today `Long.parseLong` throws, `run()` ends there, and no config, MAX view or load exists. After the change, the InMobi step returns false and no InMobi banner is assigned. The config is built with `BANNER`. The MAX step returns false. Vungle is not initialized and InMobi is not ready, so the Smaato video banner is loaded with `smaato_out_stream_id` and `XX_LARGE_320x50`.

Here is a second case: a tablet, a valid id such as "1234567890", every SDK initialized, not ad-free. Both before and after, the InMobi banner is sized 728 by 90. The config uses `BANNER_LEADERBOARD`. The MAX view is `LEADER` with a 90 dp height, the container is cleared and `loadAd()` is called, and the no-MAX chain is not entered. For valid ids, nothing a caller sees changes. The one visible difference is that `run()` no longer throws for a malformed InMobi id.

There is one edge I should leave as it is. When MAX is present, the later fallbacks live in `AppLovinBannerListener` and the Vungle and InMobi listeners. Those probably still check `InMobiSdk.isSDKInitialized()` and then the `inMobiBanner` field. That still has to be checked. With a bad id the field stays unset, so those listeners probably skip InMobi through their null guards rather than crash. Making them fall through to Smaato would be a change to those classes, not to this one. The class header comment needs updating too. It should say that the no-MAX request passes over InMobi when its banner could not be built, and that a malformed InMobi id leaves only InMobi out.

A test should pin down three things. First, with InMobi initialized and a non-numeric id, `run()` returns normally and, when AppLovin is initialized, a MAX view is still created and wired. Second, with AppLovin and Vungle uninitialized, not ad-free, and that same bad id, the Smaato video banner receives the load and no InMobi load happens. Third, with a valid id and the same setup, InMobi is loaded and Smaato is not. It is also worth confirming that ad-free still produces no load on any path, including a bad id.

@@ -4,8 +4,10 @@
  * and prepares a Vungle config with a VungleBannerLoader callback. When AppLovin is initialized,
  * it also creates a MAX banner view wired to AppLovinBannerListener in mode 0. MAX is then
  * requested first, and the listeners pass failures down to Vungle, InMobi and Smaato; without MAX,
- * the request starts at the first initialized network in that order. Nothing is requested while
- * the activity reports ad-free.
+ * the request starts at the first initialized network in that order, passing over InMobi when its
+ * banner could not be built. An InMobi placement id that is not a decimal long leaves only InMobi
+ * out; the other networks are still set up. Nothing is requested while the activity reports
+ * ad-free.
  */
 package app.ads.banner;
 
@@ -45,6 +47,28 @@
     @Override
     public void run() {
         final MainActivity activity = this.activity;
+        // The tablet flag drives every size in this task. With is_tablet true: Smaato 728x90,
+        // InMobi 728x90, Vungle leaderboard, MAX LEADER at 90 dp. Otherwise: 320x50, BANNER and 50
+        // dp.
+        final boolean tablet = activity.getResources().getBoolean(R.bool.is_tablet);
+        final BannerAdSize size = tablet?BannerAdSize.LEADERBOARD_728x90:BannerAdSize.XX_LARGE_320x50;
+
+        setUpSmaato(activity, size);
+        final boolean inMobiReady = setUpInMobi(activity, tablet, size);
+        final BannerAdConfig config = createVungleConfig(tablet);
+        // Single callback for every Vungle load started for the main screen, whether from here or
+        // from the MAX listener.
+        VungleBannerLoader vungleBannerLoader = new VungleBannerLoader(activity,config,size);
+
+        if (!setUpMax(activity, tablet, config, vungleBannerLoader, size) && !activity.isAdFree()){
+            requestWithoutMax(activity, inMobiReady, config, vungleBannerLoader, size);
+        }
+    }
+
+    /**
+     * Builds both Smaato views and wires their listeners.
+     */
+    private static void setUpSmaato(MainActivity activity, BannerAdSize size) {
         // Both Smaato views are built whatever the SDK state, since Smaato is the last fallback
         // and its initialization is never checked before loading.
         activity.smaatoBanner = new BannerView(activity);
@@ -58,10 +82,6 @@
         if (videoBannerView != null) {
             videoBannerView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
         }
-        // The tablet flag drives every size in this method. With is_tablet true: Smaato 728x90,
-        // InMobi 728x90, Vungle leaderboard, MAX LEADER at 90 dp. Otherwise: 320x50, BANNER and 50
-        // dp.
-        final BannerAdSize size = activity.getResources().getBoolean(R.bool.is_tablet)?BannerAdSize.LEADERBOARD_728x90:BannerAdSize.XX_LARGE_320x50;
         BannerView smaatoBanner = activity.smaatoBanner;
         if (smaatoBanner != null) {
             smaatoBanner.setEventListener(new SmaatoBannerListener(activity));
@@ -70,15 +90,26 @@
         if (smaatoVideoBanner != null) {
             smaatoVideoBanner.setEventListener(new SmaatoBannerReloadListener(activity,size));
         }
-
+    }
+
+    /**
+     * Builds the InMobi banner when that SDK is initialized and reports whether a banner is ready
+     * to load.
+     */
+    private static boolean setUpInMobi(MainActivity activity, boolean tablet, BannerAdSize size) {
         if (InMobiSdk.isSDKInitialized()){
             String string = activity.getResources().getString(R.string.inMobi_ban_id);
-            // The resource must hold a decimal long; otherwise Long.parseLong throws
-            // NumberFormatException and the rest of the setup is skipped.
-            long id = Long.parseLong(string);
+            // The resource must hold a decimal long; otherwise InMobi is left out of the chain and
+            // the other networks are still set up.
+            final long id;
+            try {
+                id = Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                return false;
+            }
 
             activity.inMobiBanner = new InMobiBanner(activity,id);
-            if (activity.getResources().getBoolean(R.bool.is_tablet)){
+            if (tablet){
                 InMobiBanner sizedBanner = activity.inMobiBanner;
                 if (sizedBanner != null) {
                     sizedBanner.setBannerSize(728,90);
@@ -107,22 +138,33 @@
             if (listenedBanner != null) {
                 listenedBanner.setListener(new InMobiBannerListener(activity,size,0));
             }
-        }
-
-        // This one config goes both to the direct Vungle load and to the MAX listener's fallback,
-        // so both request the same muted size.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This one config goes both to the direct Vungle load and to the MAX listener's fallback, so
+     * both request the same muted size.
+     */
+    private static BannerAdConfig createVungleConfig(boolean tablet) {
         final BannerAdConfig config = new BannerAdConfig();
-        config.setAdSize(activity.getResources().getBoolean(R.bool.is_tablet)?
+        config.setAdSize(tablet?
                 AdConfig.AdSize.BANNER_LEADERBOARD: AdConfig.AdSize.BANNER);
         config.setMuted(true);
-        // Single callback for every Vungle load started for the main screen, whether from here or
-        // from the MAX listener.
-        VungleBannerLoader vungleBannerLoader = new VungleBannerLoader(activity,config,size);
-
+        return config;
+    }
+
+    /**
+     * Builds, wires and, unless ad-free, loads the MAX banner when AppLovin is initialized.
+     * Reports whether MAX is in use, in which case the rest of the chain is left to its listener.
+     */
+    private static boolean setUpMax(MainActivity activity, boolean tablet, BannerAdConfig config,
+                                    VungleBannerLoader vungleBannerLoader, BannerAdSize size) {
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
             MaxAdFormat format;
 
-            if (activity.getResources().getBoolean(R.bool.is_tablet)) {
+            if (tablet) {
                 MaxAdFormat leader = MaxAdFormat.LEADER;
                 format = leader;
             } else {
@@ -142,7 +184,7 @@
             Context context = activity;
             // Converts the height from dp to pixels; for example, 50 dp on a density-3.0 screen
             // gives 150 px, while the width fills the parent.
-            final int height = activity.getResources().getBoolean(R.bool.is_tablet)?AppLovinSdkUtils.dpToPx(context, 90):AppLovinSdkUtils.dpToPx(context, 50);
+            final int height = tablet?AppLovinSdkUtils.dpToPx(context, 90):AppLovinSdkUtils.dpToPx(context, 50);
             View maxView = activity.maxAdView;
             if (maxView != null) {
                 maxView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
@@ -165,21 +207,30 @@
                     }
                 }
             }
-        }else if (!activity.isAdFree()){
-            // Without MAX, the chain starts one step lower: Vungle, then InMobi, then the Smaato
-            // video banner, each tried only when the one above is not initialized.
-            if (Vungle.isInitialized()){
-                Banners.loadBanner(activity.getResources().getString(R.string.vungle_ban_id),config,vungleBannerLoader);
-            }else if (InMobiSdk.isSDKInitialized()) {
-                InMobiBanner inMobiBanner = activity.inMobiBanner;
-                if (inMobiBanner != null) {
-                    inMobiBanner.load();
-                }
-            }else {
-                BannerView videoBanner = activity.smaatoVideoBanner;
-                if (videoBanner != null) {
-                    videoBanner.loadAd(activity.getResources().getString(R.string.smaato_out_stream_id), size);
-                }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without MAX, the chain starts one step lower: Vungle, then InMobi, then the Smaato video
+     * banner, each tried only when the one above is not initialized or, for InMobi, has no banner
+     * built.
+     */
+    private static void requestWithoutMax(MainActivity activity, boolean inMobiReady,
+                                          BannerAdConfig config, VungleBannerLoader vungleBannerLoader,
+                                          BannerAdSize size) {
+        if (Vungle.isInitialized()){
+            Banners.loadBanner(activity.getResources().getString(R.string.vungle_ban_id),config,vungleBannerLoader);
+        }else if (inMobiReady) {
+            InMobiBanner inMobiBanner = activity.inMobiBanner;
+            if (inMobiBanner != null) {
+                inMobiBanner.load();
+            }
+        }else {
+            BannerView videoBanner = activity.smaatoVideoBanner;
+            if (videoBanner != null) {
+                videoBanner.loadAd(activity.getResources().getString(R.string.smaato_out_stream_id), size);
             }
         }
     }
